Appending a child to a recursion point in the source model always fails with "Not yet implemented method", although the recursion point shows the children of the node it wraps. An appended child should end up in the wrapped node, so it appears there and under the recursion point, and the caller should get the wrapped node's own answer.

Input that cannot work must be refused before anything changes, with an IllegalArgumentException that says why: a null child, or a child that would make the wrapped node contain itself with no recursion point in between, since such a tree never ends.

The wrapper presents an existing node as a recursion point, and its header says that name, multiplicity, type, child access and sibling navigation all go to the wrapped node. Reading children follows that rule, because getChildren returns mReferencedNode.getChildren(). Adding a child does not: appendChild throws an UnsupportedOperationException whatever it receives. Someone who holds a SourceModelNode and appends to it therefore succeeds or fails depending on whether the node happens to be a recursion point, and the message only says that the method is not implemented.

The wrapper presents no children of its own, so there is only one sensible place for an appended child, which is the wrapped node. Storing it in the list the wrapper may inherit from its superclass would be worse than throwing. The call would seem to work, yet getChildren would never show the new node, because it asks mReferencedNode instead. Forwarding keeps the read and write sides on the same node, and the live getters make the child visible under the recursion point without further bookkeeping.

Plain forwarding is not enough, though, because a recursion point is exactly where a loop is easy to build by accident. Its whole purpose is to stand for a node that probably sits higher up in the same tree. A caller who takes that node and appends it through the wrapper would make it a direct child of itself. Code that descends through ordinary nodes and stops at recursion nodes would then have nothing to stop at.

The legitimate form of the same structure has a recursion node in between, so the rule I want is narrow. The append is refused when the wrapped node can be reached from the inserted node without crossing a node that reports itself as a recursion node. Comparing only the inserted node with the wrapped one would miss the case where an ancestor of the wrapped node is appended, which closes the loop just as firmly one or more levels further down. So I search the whole subtree of the inserted node.

Take a node named order whose children are item and a wrapper around order, and append a new leaf named note through that wrapper. Today the result is the UnsupportedOperationException with "Not yet implemented method". With the new behaviour the search looks at note, finds that it is neither a recursion node nor order, finds no children, and the call goes on to order.appendChild(note). The caller receives whatever boolean order returns, and the child turns up in the wrapper's getChildren through the existing forwarding.

Now append order itself through the same wrapper. Today it fails with the same uninformative exception as the harmless case. Afterwards the search hits order at once and the caller gets an IllegalArgumentException reading "Cannot append 'order' to recursion node 'order': the node would contain itself without a recursion node in between". Both names are order because the wrapper takes its name from the node it wraps. The check runs before the forwarding, so order is not touched.

The order of the tests inside the search matters. The recursion test has to come first, ahead of the comparison with the wrapped node. Appending a wrapper around order to order is valid recursion, and the search must not look through that wrapper into the children it borrows, or it would reject good input. The order also matters when the wrapped node is itself a wrapper: appending that inner wrapper is fine, because it is a recursion node. In such a chain the outer wrapper forwards to the inner one, whose own appendChild repeats the check against the node it wraps.

The search also has to end when the inserted subtree already contains a loop that does not involve the wrapped node. Nothing here guarantees that a caller never builds one on a plain node, and a guard against endless trees should not run forever on one. I therefore remember the nodes already seen and do not enter them twice. The set compares by identity, since two different nodes with equal names and types could be equal if SourceModelNode defines equality that way, and skipping one of them could hide a real loop.

A null child gets its own refusal, because the search has to ask the inserted node questions and would otherwise end in a bare NullPointerException. IllegalArgumentException suits both refusals, as the argument is at fault rather than the operation. The one thing a caller could notice beyond the new success is that UnsupportedOperationException no longer comes from this class for an append. Code that catches it to detect a recursion point would have to change, which still has to be checked. The known type checks do not depend on it: the tree content provider compares the class and the node dialog uses instanceof, and the class keeps its name and place in the hierarchy.

There is a sharing effect that deserves to be written down. A child appended through one recursion point belongs to the wrapped node, so it also shows under every other wrapper of that node. That follows from what the wrapper is, but it can surprise someone who expects a local addition, so the Javadoc of the method and of the class should state it. The file header should also mention where appended children go and when they are refused.

I considered keeping the operation unsupported and only improving the message. That would be honest, but it would leave the asymmetry in place and force every caller to find the wrapped node first, and the field holding it is private. The cost of the search is one pass over the subtree being inserted, and for a freshly built leaf that is a single node.

A test should pin down that a leaf appended through the wrapper appears in the children of both the wrapped node and the wrapper, and that the returned value matches what the wrapped node gives. It should append the wrapped node, then an ancestor of it, and expect IllegalArgumentException with the child count unchanged each time. A wrapper of the same node must be accepted, null must be refused, and an inserted subtree with an unrelated loop must still let the call return.

@@ -2,19 +2,27 @@
  * Presents an existing source model node as a recursion point by forwarding name, multiplicity,
  * type, child access and sibling navigation to the wrapped node while reporting itself as a
  * recursion node. Because the getters read the wrapped node on every call, later changes to that
- * node show through the wrapper.
+ * node show through the wrapper. Appended children are handed to the wrapped node as well, unless
+ * they would make that node contain itself without a recursion node in between.
  */
 package de.dorrevia.mtext.workbench.datamapping.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@code SourceModelNodeRecursiveDecorator} decorates instances of {@link SourceModelNode} that will produce
  * recursive nodes.
+ * <p>
+ * A child appended to a recursive node is stored in the node it references, so it is shared by all
+ * recursive nodes that reference the same node.
+ * </p>
  */
 public class SourceModelNodeRecursiveDecorator extends SourceModelNode
 {
-	/** The referenced node. */
+	/** The referenced node, which also receives the children appended to this one. */
 	private SourceModelNode mReferencedNode;
 	
 	/**
@@ -33,14 +41,36 @@
 	public List<SourceModelNode> getChildren()
 	{
 		// Children come from the wrapped node, so a subtree can reappear under the wrapper without
-		// being rebuilt.
+		// being rebuilt. Nodes added through appendChild are found here too, because they are
+		// handed to the wrapped node.
 		return mReferencedNode.getChildren();
 	}
 
+	/**
+	 * Append a node to the children of the referenced node. It then shows up under the referenced
+	 * node and under every recursive node that references it.
+	 * @param insertedNode The node to append.
+	 * @return The result of appending the node to the referenced node.
+	 * @throws IllegalArgumentException If {@code insertedNode} is {@code null}, or if the referenced
+	 * node can be reached from it without crossing a recursion node.
+	 */
 	@Override
 	public boolean appendChild(SourceModelNode insertedNode)
 	{
-		throw new UnsupportedOperationException("Not yet implemented method");
+		if (insertedNode == null)
+		{
+			throw new IllegalArgumentException("Cannot append null to recursion node '" + getName() + "'");
+		}
+		// Compare by identity: distinct nodes may well have the same name and type.
+		Set<SourceModelNode> visitedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<SourceModelNode, Boolean>());
+		if (leadsToReferencedNode(insertedNode, visitedNodes))
+		{
+			throw new IllegalArgumentException("Cannot append '" + insertedNode.getName()
+				+ "' to recursion node '" + getName()
+				+ "': the node would contain itself without a recursion node in between");
+		}
+		return mReferencedNode.appendChild(insertedNode);
 	}
 
 	@Override
@@ -108,7 +138,39 @@
 	@Override
 	public boolean isRecursionNode()
 	{
-		// Always true, whatever the wrapped node reports.
+		// Always true, whatever the wrapped node reports. The search below stops at such nodes.
 		return true;
 	}
+
+	/**
+	 * Check whether the referenced node is the given node or one of its descendants, without looking
+	 * behind recursion nodes.
+	 * @param node The node to start from.
+	 * @param visitedNodes The nodes already searched, so that an existing loop ends the search.
+	 * @return {@code true} if the referenced node was found.
+	 */
+	private boolean leadsToReferencedNode(SourceModelNode node, Set<SourceModelNode> visitedNodes)
+	{
+		// This test comes first: a recursion node is a valid way back to the referenced node.
+		if (node.isRecursionNode())
+		{
+			return false;
+		}
+		if (node == mReferencedNode)
+		{
+			return true;
+		}
+		if (!visitedNodes.add(node))
+		{
+			return false;
+		}
+		for (int i = 0; i < node.getChildLength(); i++)
+		{
+			if (leadsToReferencedNode(node.getChild(i), visitedNodes))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
